Font style and theme choices made in the settings only affect screens opened afterwards. Any activity already on the back stack keeps the look it was built with, so on returning from the settings the user still sees the old font and colours until they leave and reopen that screen or restart the app. Every screen built on the common parent activity should pick up a changed font style or theme as soon as it comes back to the foreground. Screens that would lose something by being rebuilt at that moment should be able to opt out.

Right now the parent activity reads the saved font style and theme in exactly one place, `onCreate`. There it calls `SettingsFragment.getFontStyle(this)`, applies the style to the activity theme with `getTheme().applyStyle(fontStyle.getResId(), true)`, and copies `SettingsFragment.getTheme(this)` into the static `Theme`. Nothing in `onResume` looks at the settings again. A style applied to a theme only affects views inflated after that point, so an instance that is already alive can never show a font change. The adapters that branch on `BaseActivtiy.Theme` also built their rows against whatever value was current when they ran.

So the gap is plain. The user opens a reading screen, goes to the settings, picks another font style or theme and presses back. The screen underneath resumes unchanged. Only new activities pick up the choice. That makes the setting look broken, and it is the kind of thing a maintainer fixes next, because the parent class exists to hold this common appearance logic.

The standard fix is to rebuild the activity when the settings it was built from no longer match. `recreate()` runs `onCreate` again on a new instance and restores the saved instance state, so the existing `onCreate` logic reapplies the new font style and sets `Theme` with no duplication. I check in `onResume`, because that is where the activity comes back from the settings screen. The method already sets `isActivityInFront`, so it is a lifecycle hook subclasses already rely on through `super.onResume()`.

The real question is what to compare against. The code suggests the static `Theme` itself, but that will not work. The header comment already says the display flags are static and overwritten by every instance. Whichever activity ran `onCreate` last, possibly the settings screen itself, has already written the new value into `Theme`. Comparing the saved setting with that static would usually report "no change" exactly when there is one. So each instance records what it was really built with in two private instance fields: `appliedFontStyleResId`, taken from `fontStyle.getResId()`, and `appliedTheme`, taken from the value just assigned to `Theme`. The check then reads the settings fresh and compares them with those per-instance values. I compare the font style by its resource id instead of the `FontStyle` object. The id is what actually gets applied, and comparing ints avoids any assumption about how `FontStyle` defines equality.

Here is an example. Say the user starts on the white theme with a font style whose resource id is some value X, then switches to the yellow theme and a style with id Y. Under the current lines, `MainActivity` resumes with `Theme` possibly already equal to `THEME_YELLOW`, set by another instance. Its views, though, were built with X and white, and nothing rebuilds them. Under the new lines, `onResume` sees that Y differs from the stored X, or that `THEME_YELLOW` differs from the stored `THEME_WHITE`, logs the recreation and calls `recreate()`. The new instance stores Y and yellow, and its next `onResume` finds both equal, so it does not loop.

The second case is an ordinary resume with no settings change, such as returning from the home screen. The stored values equal the fresh ones, so `hasAppearanceChanged()` returns false and behaviour is exactly as today. The first `onResume` right after `onCreate` falls into this case too, because the fields were just filled from the same calls. That rules out a rebuild on first launch.

Some screens may not want to be torn down at that moment. `DuaActivity` implements a sound listener, and a recreation could probably interrupt playback or lose transient state that is not saved. So I add a protected `shouldRecreateOnAppearanceChange()` that returns true by default, and `onResume` only checks for changes when it agrees. A subclass can override it to return false and keep today's behaviour. I keep `hasAppearanceChanged()` private, since subclasses only need the on/off decision and not a second copy of the comparison.

The order inside `onResume` matters a little. `super.onResume()` and `isActivityInFront = true` still run first, as now. The recreation is requested afterwards. `recreate()` is asynchronous, so a subclass's own `onResume` code after its `super.onResume()` call still runs on the old instance before it is replaced. That matches what happens on any configuration change, so it does not need special handling. `onPause` is unchanged apart from the new hook method placed after it.

Callers are unaffected at the source level. No public or static name changes. `SHOW_TYPE`, `nightMode`, `Theme` and `isTablet` keep their meaning, and `onCreate` still assigns `Theme` exactly as before. The header comment needs a sentence about the new behaviour so it stays accurate. The two new fields need a short comment explaining why they exist next to the static flags, because a reader would otherwise wonder why the static `Theme` is not used.

A test should cover three things. Launching an activity and resuming it without touching the settings must not recreate it. Changing only the font style, or only the theme, while the activity is stopped must recreate it once on resume and then settle. A subclass that overrides the hook to return false must survive the same change without being recreated. An instrumented test with an activity scenario can check this by watching whether the instance changes across the resume.

@@ -3,6 +3,11 @@
  * orientation to match, starts crash reporting and applies the saved font style and theme. The
  * display flags are static, so every subclass and every instance reads and overwrites the same
  * values.
+ *
+ * When an instance comes back to the foreground after the saved font style or theme has changed,
+ * it is recreated so the new appearance takes effect without leaving and reopening the screen.
+ * Subclasses that must not be rebuilt at that moment can opt out through
+ * shouldRecreateOnAppearanceChange().
  */
 package com.torlavan.namazsuredua.ui;
 
@@ -46,6 +51,14 @@
      */
     protected boolean isActivityInFront = false;
 
+    /**
+     * The font style resource and theme this instance was actually built with. The static Theme
+     * cannot be used for this, because any other instance may already have overwritten it with
+     * the newly saved value.
+     */
+    private int appliedFontStyleResId;
+    private int appliedTheme;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Read before super.onCreate so the flags are ready for anything the superclass triggers
@@ -68,7 +81,9 @@
         SettingsFragment.FontStyle fontStyle = SettingsFragment.getFontStyle(this);
         // Passing true lets the font style override attributes already in the activity theme.
         getTheme().applyStyle(fontStyle.getResId(), true);
+        appliedFontStyleResId = fontStyle.getResId();
         Theme = SettingsFragment.getTheme(this);
+        appliedTheme = Theme;
         logConfig();
     }
 
@@ -80,11 +95,27 @@
         Log.i(TAG, "showtype:" + SHOW_TYPE);
     }
 
+    /**
+     * Compares the currently saved font style and theme with the ones this instance was created
+     * with.
+     */
+    private boolean hasAppearanceChanged() {
+        int currentFontStyleResId = SettingsFragment.getFontStyle(this).getResId();
+        int currentTheme = SettingsFragment.getTheme(this);
+        return currentFontStyleResId != appliedFontStyleResId || currentTheme != appliedTheme;
+    }
+
 
     @Override
     protected void onResume() {
         super.onResume();
         isActivityInFront = true;
+
+        // The font style is only applied in onCreate, so a change made elsewhere needs a rebuild.
+        if (shouldRecreateOnAppearanceChange() && hasAppearanceChanged()) {
+            Log.i(TAG, "appearance changed, recreating " + getClass().getSimpleName());
+            recreate();
+        }
     }
 
     @Override
@@ -92,4 +123,13 @@
         super.onPause();
         isActivityInFront = false;
     }
+
+    /**
+     * Whether this activity may be recreated on resume when the saved font style or theme differs
+     * from the one it was built with. Subclasses that would lose running work by being rebuilt
+     * can return false to keep their current appearance until they are opened again.
+     */
+    protected boolean shouldRecreateOnAppearanceChange() {
+        return true;
+    }
 }
